Speech sent during voice talk should be continuous and live. Today the microphone is only read when the talk loop gets round to it, and into a buffer of whatever minimum size the phone reports, so a late turn loses sound and frame length differs between phones. After sending has been switched off and on again, sound picked up during the pause can still go out.

Capture should keep pace by itself, every frame should carry 40 ms, a short delay should lose nothing, a long one should drop the oldest sound, and a pause should not be replayed. Closing the microphone must still release it, within a bounded wait.

The sending side is a single pull. sendFrame checks the mode and the two handles, asks the recorder for one block, and passes it to NET_DVR_VoiceComSendData. The recorder has no life of its own between those calls: whatever the microphone produces meanwhile has to fit in the AudioRecord's internal buffer, and that buffer is created with exactly size bytes, the platform's reported minimum.

That makes the loop's punctuality part of the audio quality. sendFrame is presumably driven about every FRAME_INTERVAL, which is 40 ms, but any slow send or any other work on the same loop makes a turn late. The minimum buffer has no slack for that, and once it is full the platform has nowhere to put new samples.

Take a phone whose minimum is 640 bytes. At 8000 samples a second and two bytes per sample that is 40 ms of sound. If 70 ms pass between two reads, the microphone has produced 1120 bytes, the buffer holds 640, and 480 bytes, or 30 ms of speech, are gone. Under the new lines a thread has been emptying the AudioRecord all along: one 640-byte frame is waiting, the other 480 bytes are in the frame being filled, and nothing is lost.

The frame length has the same root. The read asks for buffer.length bytes and buffer is allocated from size, so a phone reporting 1280 bytes sends 80 ms blocks while another sends 40 ms ones. The constant that names the interval has no influence on it. I want the frame derived from RATE and FRAME_INTERVAL instead, which gives 8000 * 2 * 40 / 1000 = 640 bytes everywhere. The samples stay 16-bit mono at the same rate; only the way they are cut changes, and on a phone whose minimum is already 640 a full read gives the same length as before.

The pause is the third symptom. When mode is not 1, sendFrame returns before it touches the recorder, yet the microphone keeps recording. The first read after switching back therefore probably returns sound captured at the start of the pause, up to a full buffer of it. Clearing what is waiting at the moment sending resumes removes that, and setMode is the one place that sees the transition.

I considered simply giving AudioRecord a larger buffer and leaving the rest alone. That absorbs a late turn, but each turn still takes only one block, so a loop that runs slightly slower than real time builds up delay until the larger buffer overflows as well. It also makes the leftover from a pause longer. Draining several blocks per turn with the present blocking read does not work either, since the read waits for a full block and never reports that nothing is left; the non-blocking variant depends on a newer platform level than I want to assume.

So I separate the two rates. A capture thread owned by Recorder does the blocking reads and puts whole frames in a small bounded queue, and sendFrame sends everything waiting there. The queue holds five frames, or 200 ms. When it is full the oldest frame makes way, because in a conversation recent speech is worth more than complete but late speech. After a stall of 300 ms, seven whole frames have been captured, the five newest remain and 80 ms is lost; the talk then continues without accumulated delay.

The first read of a turn still waits, now for at most 200 ms, and the following ones do not wait at all. I keep the wait because sendFrame currently returns false when it gets no frame, and what the loop does with false has to be checked; returning false merely because a turn came a few milliseconds early would make that result far more common. A microphone that has failed still yields false, although each such turn can now take the full wait rather than returning at once. That is a cost I accept for a state in which nothing can be sent anyway.

Waiting and draining open a window in which the talk can be paused or stopped, so the mode and comHandle are checked again before every send. This matters for the stopping sequence I know from the live player: it sets mode 0, stops the SDK's talk, sets comHandle to -1, sets mode 1 again and then closes the recorder. Its setMode(1) now also empties the queue, which is harmless there, and the recheck of comHandle keeps a frame that arrives late from being offered to the SDK.

Closing needs the most care, because a thread may be inside AudioRecord.read when release is called. The close method therefore clears the field first, which ends the thread's loop condition, then stops the recording, which should make a pending read return, then joins the thread, and only after that releases the microphone. The join is limited to 200 ms so that a stuck driver cannot hang the caller. Today close shares a lock with the blocking read and so can already wait for it, without any limit. The capture thread never takes that lock, so joining while holding it cannot deadlock.

The audioRecord field becomes volatile because the capture thread and the reader now look at it without synchronisation. The thread compares it with the instance it was started for, so even a thread that outlives the bounded join cannot mistake a later microphone for its own. If opening fails before the thread exists, close finds no thread to join and still stops and releases what there is.

AudioRecord may legitimately return fewer bytes than requested, and today such a short result becomes a short frame. The capture loop keeps filling the same array until it is complete, so every queued frame is whole. A count of zero or below ends the thread, which matches the present treatment of such a count as no data, except that the thread does not try again. Reopening through open starts a fresh one.

One imprecision remains at the pause boundary. Clearing the queue does not touch the frame that is being filled at that instant, so up to 40 ms of sound from the pause can still lead the first frame afterwards. Avoiding it would mean signalling the capture thread and discarding partial data, which seems out of proportion to a fragment that short.

Tests should pin frame length with reads that arrive in uneven pieces: counts of 300, 300 and 40 must give one 640-byte frame. They should also show that seven frames with no reader leave the last five in order, that nothing queued during mode 0 is sent after mode 1, that setting mode 1 while it is already 1 discards nothing, and that close releases the microphone after the thread has ended. A check against a real device is worth having as well, on a phone whose minimum buffer differs from 640 bytes, since that is where the frame length changes.

@@ -9,6 +9,10 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.videogo.util.LogUtil;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Two-way talk with a channel of a local device through the network SDK: the microphone's frames
  * are sent to the device by a loop command while the mode is 1.
@@ -16,6 +20,8 @@
 public final class VoiceTalkManager {
     private static final String TAG = "VoiceTalkManager";
     private static final int FRAME_INTERVAL = 40;
+    /** Longest wait for the capture thread, for a frame or for its end, in milliseconds. */
+    private static final int CAPTURE_WAIT = 200;
     private static final VoiceTalkManager instance = new VoiceTalkManager();
 
     public volatile boolean talking;
@@ -36,6 +42,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode == 1 && this.mode != 1) {
+            // sound from the pause is not sent
+            recorder.frames.clear();
+        }
         this.mode = mode;
     }
 
@@ -69,15 +79,30 @@
         if (mode != 1 || comHandle < 0 || recorderHandle < 0) {
             return false;
         }
-        byte[] frame = recorder.read();
-        return frame != null && HCNetSDK.getInstance().NET_DVR_VoiceComSendData(comHandle, frame, frame.length);
+        byte[] frame = recorder.read(CAPTURE_WAIT);
+        if (frame == null) {
+            return false;
+        }
+        while (frame != null) {
+            if (mode != 1 || comHandle < 0
+                    || !HCNetSDK.getInstance().NET_DVR_VoiceComSendData(comHandle, frame, frame.length)) {
+                return false;
+            }
+            frame = recorder.read(0);
+        }
+        return true;
     }
 
     /** The microphone, as 8 kHz mono 16-bit frames. */
     public static final class Recorder {
         private static final int RATE = 8000;
-        private AudioRecord audioRecord;
-        private byte[] buffer;
+        /** Length of FRAME_INTERVAL in 16-bit samples. */
+        private static final int FRAME_BYTES = RATE * 2 * FRAME_INTERVAL / 1000;
+        private static final int MAX_QUEUED = 5;
+        private volatile AudioRecord audioRecord;
+        private Thread captureThread;
+        /** Whole frames not sent yet, the oldest first. */
+        private final BlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]>(MAX_QUEUED);
 
         synchronized boolean open() {
             close();
@@ -87,13 +112,20 @@
                     return false;
                 }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, size);
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_BYTES * 2));
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     close();
                     return false;
                 }
-                buffer = new byte[size];
                 audioRecord.startRecording();
+                final AudioRecord source = audioRecord;
+                captureThread = new Thread(TAG) {
+                    @Override
+                    public void run() {
+                        capture(source);
+                    }
+                };
+                captureThread.start();
                 return true;
             } catch (RuntimeException e) {
                 LogUtil.d(TAG, "microphone not opened: " + e.getMessage());
@@ -102,28 +134,58 @@
             }
         }
 
-        synchronized byte[] read() {
+        /** Takes the oldest queued frame, waiting up to waitMillis for one; null if there is none. */
+        byte[] read(long waitMillis) {
             if (audioRecord == null) {
                 return null;
             }
-            int length = audioRecord.read(buffer, 0, buffer.length);
-            if (length <= 0) {
+            try {
+                return frames.poll(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-            byte[] frame = new byte[length];
-            System.arraycopy(buffer, 0, frame, 0, length);
-            return frame;
+        }
+
+        /** Queues whole frames until the microphone is closed or fails; a full queue loses its oldest. */
+        private void capture(AudioRecord source) {
+            byte[] frame = new byte[FRAME_BYTES];
+            int length = 0;
+            while (audioRecord == source) {
+                int count = source.read(frame, length, frame.length - length);
+                if (count <= 0) {
+                    return;
+                }
+                length += count;
+                if (length == frame.length) {
+                    while (!frames.offer(frame)) {
+                        frames.poll();
+                    }
+                    frame = new byte[FRAME_BYTES];
+                    length = 0;
+                }
+            }
         }
 
         public synchronized void close() {
-            if (audioRecord != null) {
+            AudioRecord source = audioRecord;
+            if (source != null) {
+                audioRecord = null;
                 try {
-                    audioRecord.stop();
+                    source.stop();
                 } catch (IllegalStateException e) {
                     // not recording
                 }
-                audioRecord.release();
-                audioRecord = null;
+                if (captureThread != null) {
+                    try {
+                        captureThread.join(CAPTURE_WAIT);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    captureThread = null;
+                }
+                source.release();
+                frames.clear();
             }
         }
     }
